Folding or expanding the chip panel from code, through Viewfold or ViewExpand, does not match what a tap on the toggle does. The toggle and getStatue keep the old state, so the next tap can appear to do nothing. The earlier chip stays highlighted beside the new one, and a saved choice outside the collapsed rows is never highlighted, even when every row is shown.

Both ways should leave the panel in the same state: getStatue and the toggle agree with the rows shown, and only the chosen chip is highlighted. If no chip matches the saved choice, the current selection should stay.

The panel has two ways to change between its collapsed and expanded view, and they do different amounts of work. A tap goes through ClickBotton, which moves the highlight, swaps visibility, label and arrow, and then records the new state in the view's tag and in Statue. Viewfold and ViewExpand swap the same visibility, label and arrow, but they record nothing and only do half of the highlight work. Everything I want to fix comes from that gap.

The state gap is the easiest to follow. Take a fresh panel, where Statue is true and the toggle's tag is true, and call ViewExpand. All rows are visible and the label reads 收起, yet getStatue still returns true. Now the user taps 收起. ClickBotton reads a tag of true, takes the branch for the collapsed state and expands a panel that is already expanded. Nothing visible changes, the tag becomes false, and only the second tap folds the rows.

With the state recorded in one place, the same sequence works. ViewExpand sets Statue to false, getStatue returns false, and the first tap asks for the opposite of Statue, which is the collapsed view. The reverse sequence gets fixed too: after a tap has expanded the panel and Viewfold has closed it, the next tap on 更多 expands it instead of folding it again.

The second gap is the old highlight. Viewfold and ViewExpand assign a new layout_selected and paint it with border_c15_solid_38bb00, but never return the previous chip to the grey border. Suppose chip "1" is highlighted in layout_more and the stored tag for this ID has become "2", probably because another panel with the same ID saved it. Viewfold paints "2" green and leaves "1" green, and since layout_selected now points at "2", nothing remembers that "1" needs resetting.

The same omission leaves traces in the hidden container. ViewExpand paints chip "1" in layout_all; Viewfold then moves layout_selected to the twin of "1" in layout_more without clearing the first. If the user picks "2" and expands by tapping, the toggle clears only the current selection, so layout_all shows both "1" and "2" in green. Clearing the old chip before painting the new one, as the toggle already does, removes both cases.

The third gap is a saved tag outside the collapsed rows. ViewExpand looks the chip up in layout_all, but only if layout_more has the same tag. With tag "9" saved and its chip in the third row, the test on layout_more gives null, the whole block is skipped and the expanded view shows no highlight for "9", although its chip is on screen. The lookup has to ask the container being shown, so that "9" turns green there.

Folding with that same saved "9" needs a decision. Today Viewfold skips its block and leaves whatever was highlighted, so a visible "1" keeps claiming to be the choice. The toggle already has an answer for this: when layout_more has no such chip, it keeps the highlight on the layout_all chip, and the collapsed rows show none. I take that answer for Viewfold as well. Showing no highlight is more honest than showing a wrong one, and expanding again reveals the right chip.

I put all of this into one method, showRows, which takes the wanted view and a tag. It sets Statue, the two visibilities, the label and the arrow, finds the chip and moves the highlight. Viewfold and ViewExpand pass the stored tag, because they are meant to pick up what is saved. The toggle passes the tag of layout_selected, as it does now, so a tap still carries the highlighted item across and does not start depending on preferences.

The alternative would be to patch Viewfold and ViewExpand separately: reset the old chip, set Statue, and keep the toggle's tag up to date. That would need a field for the toggle view just to reach its tag, and it would leave the same sequence written out in several branches. The present mismatch exists because those copies drifted apart, so adding to them seems the wrong direction.

With a single method, the Boolean tag on the toggle has no purpose left. It starts true next to a Statue that also starts true, and ClickBotton always sets the two together, so it is a second copy of the same fact. I drop it and let the toggle read Statue. That is what makes a call from code and a tap interchangeable, and the comments that describe the tag have to change with it.

A stored tag may match no chip at all, for instance after the items behind an ID have changed. Today ViewExpand then shows the full rows with no highlight, even if a chip was selected in the collapsed view. When layout_all has no chip for the tag, showRows falls back to the tag of layout_selected, so the current selection simply moves to the rows being shown. This check can rely on layout_all alone, since every collapsed chip has a twin there.

Viewfold and ViewExpand can also be called before there are any chips, and today that is harmless because their null test skips the highlight. That has to remain true. In showRows the visibility and state come first, then both lookups give null, layout_selected is null as well, and the method returns before touching a chip. The toggle still reads layout_selected directly, so it needs a selection to exist exactly as it does now.

The visible difference for callers is getStatue, which now follows Viewfold and ViewExpand where its comment used to say they leave it alone. Code that asks getStatue in order to fold or expand something to match should get a better answer, but any caller that counted on the value moving only with taps still has to be checked. The signatures, the preference key and the two log messages stay as they are.

Tests should pin the sequences, not single calls. After ViewExpand, getStatue is false and one tap on the toggle shows layout_more; after Viewfold it is true and one tap shows layout_all. With "1" selected and "2" stored, exactly one chip across both containers has white text after either call. With "9" stored in the third row, ViewExpand highlights it, Viewfold shows no highlight and a following tap brings it back. A stored tag that matches nothing keeps the current chip selected in the rows shown.

@@ -57,8 +57,8 @@
      */
     String ID;
     /**
-     * True while collapsed through the toggle, false after the toggle expands; read through
-     * getStatue.
+     * Fold state last set by showRows, true for collapsed and false for expanded, whether it came
+     * from the toggle or from Viewfold and ViewExpand; read through getStatue.
      */
     boolean Statue = true;
 
@@ -362,24 +362,11 @@
      * 关闭后全部和标记的gone和visible
      */
     public void Viewfold() {
-        // Shows the collapsed rows and highlights the chip in layout_more whose tag is saved for
-        // this ID; if that tag lies beyond the first two rows this call highlights nothing.
-        layout_all.setVisibility(View.GONE);
-        layout_more.setVisibility(View.VISIBLE);
+        // Folds as a tap on the toggle does, but highlights the tag saved for this ID, which need
+        // not be the one highlighted so far.
         String tag = SharePreferenceUtil.getString(mContext, ID + "_tag", "1");
         Log.e("Viewfold: ", "tag     ID  " + ID + "      " + tag);
-        if (layout_more.findViewWithTag(tag) != null) {
-            layout_selected = (LinearLayout) layout_more.findViewWithTag(tag);
-            tv_selected = (TextView) layout_selected.getChildAt(0);
-            layout_selected.setBackgroundResource(R.drawable.border_c15_solid_38bb00);
-            tv_selected.setTextColor(getResources().getColor(R.color.ffffff));
-        }
-
-        layout_more.setVisibility(View.VISIBLE);
-        layout_all.setVisibility(View.GONE);
-        // 更多 with nr_gd is the collapsed look of the toggle, as Initview sets it.
-        tv_more.setText("更多");
-        iv_more.setBackgroundResource(R.drawable.nr_gd);
+        showRows(true, tag);
 
     }
 
@@ -387,35 +374,58 @@
      * 打开后全部和标记的gone和visible
      */
     public void ViewExpand() {
-        // Shows every row and highlights the chip in layout_all that carries the saved tag.
-        layout_more.setVisibility(View.GONE);
-        layout_all.setVisibility(View.VISIBLE);
+        // Shows every row and highlights the chip in layout_all that carries the saved tag,
+        // whichever row it is in.
         String tag = SharePreferenceUtil.getString(mContext, ID + "_tag", "1");
         Log.e("ViewExpand: ", "tag     ID  " + ID + "      " + tag);
-        // Every chip in layout_more has a same-tag twin in layout_all, so a hit here means the
-        // layout_all lookup finds a chip; a saved tag present only in rows beyond the second is
-        // not highlighted by this call.
-        if (layout_more.findViewWithTag(tag) != null) {
-            layout_selected = (LinearLayout) layout_all.findViewWithTag(tag);
-            tv_selected = (TextView) layout_selected.getChildAt(0);
-            layout_selected.setBackgroundResource(R.drawable.border_c15_solid_38bb00);
-            tv_selected.setTextColor(getResources().getColor(R.color.ffffff));
-        }
-
-        layout_more.setVisibility(View.GONE);
-        layout_all.setVisibility(View.VISIBLE);
-        // nr_sq with 收起 is the expanded look, the same one ClickBotton sets when opening.
-        iv_more.setBackgroundResource(R.drawable.nr_sq);
-        tv_more.setText("收起");
-
-    }
-
-    /**
-     * True in the collapsed state, false once the toggle has expanded; Viewfold and ViewExpand
-     * leave it unchanged.
+        showRows(false, tag);
+
+    }
+
+    /**
+     * True in the collapsed state, false in the expanded one; the toggle, Viewfold and ViewExpand
+     * all update it.
      */
     public boolean getStatue() {
         return Statue;
+    }
+
+    /**
+     * Shows the collapsed rows or every row, records that in Statue and moves the highlight to the
+     * chip with this tag in the rows being shown. A chip beyond the collapsed rows is highlighted
+     * in layout_all, so the collapsed rows show no highlight until they are expanded again. When
+     * no chip carries the tag, the current selection is carried across instead.
+     */
+    void showRows(boolean fold, String tag) {
+        Statue = fold;
+        layout_more.setVisibility(fold ? View.VISIBLE : View.GONE);
+        layout_all.setVisibility(fold ? View.GONE : View.VISIBLE);
+        // 更多 with nr_gd is the collapsed look of the toggle, 收起 with nr_sq the expanded one.
+        tv_more.setText(fold ? "更多" : "收起");
+        iv_more.setBackgroundResource(fold ? R.drawable.nr_gd : R.drawable.nr_sq);
+
+        // Every chip in layout_more has a twin in layout_all, so layout_all knows every tag.
+        if (layout_all.findViewWithTag(tag) == null && layout_selected != null) {
+            tag = (String) layout_selected.getTag();
+        }
+        LinearLayout layout_rows = fold ? layout_more : layout_all;
+        LinearLayout layout = (LinearLayout) layout_rows.findViewWithTag(tag);
+        if (layout == null) {
+            layout = (LinearLayout) layout_all.findViewWithTag(tag);
+        }
+        // No chip at all, as before setContent has run: there is nothing to highlight.
+        if (layout == null) {
+            return;
+        }
+
+        if (layout_selected != null) {
+            layout_selected.setBackgroundResource(R.drawable.border_c15_w1_d5d5d5);
+            tv_selected.setTextColor(getResources().getColor(R.color.a545454));
+        }
+        layout_selected = layout;
+        tv_selected = (TextView) layout_selected.getChildAt(0);
+        layout_selected.setBackgroundResource(R.drawable.border_c15_solid_38bb00);
+        tv_selected.setTextColor(getResources().getColor(R.color.ffffff));
     }
 
     /**
@@ -444,14 +454,12 @@
         layout_more.setLayoutParams(layout_more_lp);
 
 
-        // Full-height, centred tap target for the toggle; its Boolean tag starts true, meaning
-        // collapsed, and ClickBotton flips it on each tap.
+        // Full-height, centred tap target for the toggle; ClickBotton flips Statue on each tap.
         RelativeLayout layout_more_bt_bg = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams layout_more_bt_bg_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layout_more_bt_bg_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout_more_bt_bg.setLayoutParams(layout_more_bt_bg_lp);
         layout_more_bt_bg.setOnClickListener(new ClickBotton());
-        layout_more_bt_bg.setTag(true);
         layout_bottom.addView(layout_more_bt_bg);
 
         //更多按钮
@@ -489,8 +497,7 @@
         iv_more.setBackgroundResource(R.drawable.nr_gd);
 
 
-        // Start collapsed: only layout_more is visible, matching the toggle's initial true tag and
-        // Statue.
+        // Start collapsed: only layout_more is visible, matching the initial true of Statue.
         layout_all.setVisibility(GONE);
 
     }
@@ -564,69 +571,15 @@
     }
 
     /**
-     * Listener on the toggle; the view's Boolean tag tells which state it is in.
+     * Listener on the toggle; Statue tells which state the panel is in.
      */
     class ClickBotton implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            Boolean bo1 = (Boolean) v.getTag();
             // The selected tag is carried across so the same item stays highlighted in the other
             // container.
-            String tag = (String) layout_selected.getTag();
-            if (bo1) {//处于收起状态
-                layout_selected.setBackgroundResource(R.drawable.border_c15_w1_d5d5d5);
-                tv_selected.setTextColor(getResources().getColor(R.color.a545454));
-                // Every chip in layout_more has a twin in layout_all, so this lookup finds a chip.
-                layout_selected = (LinearLayout) layout_all.findViewWithTag(tag);
-                tv_selected = (TextView) layout_selected.getChildAt(0);
-                layout_selected.setBackgroundResource(R.drawable.border_c15_solid_38bb00);
-                tv_selected.setTextColor(getResources().getColor(R.color.ffffff));
-
-
-                layout_more.setVisibility(View.GONE);
-                layout_all.setVisibility(View.VISIBLE);
-                tv_more.setText("收起");
-                iv_more.setBackgroundResource(R.drawable.nr_sq);
-                // Flipping the tag and Statue records the expanded state for the next tap and for
-                // getStatue.
-                v.setTag(false);
-                Statue = false;
-            } else {//处于打开状态
-
-                // A chip from the first two rows has a twin in layout_more, so the highlight moves
-                // there.
-                if (layout_more.findViewWithTag(tag) != null) {
-                    layout_selected.setBackgroundResource(R.drawable.border_c15_w1_d5d5d5);
-                    tv_selected.setTextColor(getResources().getColor(R.color.a545454));
-                    layout_selected = (LinearLayout) layout_more.findViewWithTag(tag);
-
-                    tv_selected = (TextView) layout_selected.getChildAt(0);
-                    layout_selected.setBackgroundResource(R.drawable.border_c15_solid_38bb00);
-                    tv_selected.setTextColor(getResources().getColor(R.color.ffffff));
-                } else {
-                    // Otherwise the selection is in row 3 or later: the highlight is reapplied to
-                    // the layout_all chip, which is hidden next, so the collapsed rows show no
-                    // highlight while layout_selected still points at that chip.
-                    layout_selected.setBackgroundResource(R.drawable.border_c15_w1_d5d5d5);
-                    tv_selected.setTextColor(getResources().getColor(R.color.a545454));
-                    layout_selected = (LinearLayout) layout_all.findViewWithTag(tag);
-                    tv_selected = (TextView) layout_selected.getChildAt(0);
-                    layout_selected.setBackgroundResource(R.drawable.border_c15_solid_38bb00);
-                    tv_selected.setTextColor(getResources().getColor(R.color.ffffff));
-                }
-
-
-                layout_more.setVisibility(View.VISIBLE);
-                layout_all.setVisibility(View.GONE);
-                tv_more.setText("更多");
-                iv_more.setBackgroundResource(R.drawable.nr_gd);
-                // Back to collapsed, so the next tap expands again.
-                v.setTag(true);
-                Statue = true;
-            }
-
-
+            showRows(!Statue, (String) layout_selected.getTag());
         }
     }
 
